When a device title can't be translated, the log only ever says "There is no matched title for this device" and gives no reason. Three different causes end up there: an unknown name, a string missing from the remote package, and a resource that fails to read. The last one is swallowed silently by an empty catch. The log should say which cause applied so failures can be diagnosed, while the returned values stay the same.

lookupTranslatedName gets the Resources of com.lge.qremote and maps a few exact names to identifiers with getIdentifier. It reads the string only when strId is not 0. Three failure paths all end in the same Log.d line and a null return. If the name matches none of the fixed names, strId stays -1. getString(-1) then throws NotFoundException, and the empty catch absorbs it. If the name matches but the package has no such string, getIdentifier returns 0, the read is skipped, and nothing explains why. If a real identifier fails to read, the exception is also absorbed by the empty catch. Only a null string from getString gets its own warning. Someone reading the log can't tell "this name is never translated" from "the installed remote package lacks this title".

I want one diagnostic per branch, placed where that branch is decided. An unmatched name gets a debug line, because it is the normal case for user-edited names. A zero identifier gets a warning naming the package, since that points to a package without the expected title. The catch logs the identifier in hex and the exception message. I also stop sending -1 into getString. That call only ever produced an exception to be swallowed, and an explicit -1 check states the intent better. The result is the same either way: the method still falls through to the final Log.d and returns null. I considered keeping the old flow and logging inside the catch. Then every ordinary unknown name would produce a warning about resource id -1, which is noise. I also considered tracking the resource name string in each mapping branch. That would touch seven lines for little gain.

The comment on strId says getString throws and the empty catch absorbs it. That stops being true, so it has to say the read is skipped instead. The comment about getIdentifier returning 0 still holds, because the 0 check remains. The null-resource warning and the success log stay unchanged inside the try. When the package is missing entirely, the method still returns null early with its existing warning. The test that builds a localizer and expects null for "TV" is unaffected: no return value changes, only log output.

Take "tv". Today strId stays -1, getString throws, the exception disappears, and the only line is "There is no matched title for this device { tv }. Return null." With the new lines, a debug line first says { tv } matches none of the known device titles, and then the same final line follows. Now take "TV" on a package without title_tv_chck. Today getIdentifier gives 0 and only the final line appears. With the new lines, a warning says com.lge.qremote has no title string for the device { TV } before that final line.

A test should check that lookupTranslatedName still returns null for an unmapped name and for a missing package. If resources can be stubbed, it should also check that a zero identifier returns null without attempting a read.

@@ -92,8 +92,8 @@
 		}
 		
 		final String RESPATH_STRING = "string" ;
-		// Stays -1 when the name matches none of the fixed names below; getString then throws
-		// NotFoundException, which the empty catch absorbs, so the method ends in the null return.
+		// Stays -1 when the name matches none of the fixed names below; the string read is then
+		// skipped and the method ends in the null return.
 		int strId = -1 ;
 		
 		if (null != targetPkgResources)
@@ -122,7 +122,15 @@
 			
 			// getIdentifier returns 0 when the package has no string of that name, which skips the
 			// read.
-			if (0 != strId)
+			if (-1 == strId)
+			{
+				Log.d("Device", "The name { " + name + " } matches none of the known device titles.") ;
+			}
+			else if (0 == strId)
+			{
+				Log.w("Device", PACKAGE_NAME + " has no title string for the device { " + name + " }.") ;
+			}
+			else
 			{
 				try
 				{
@@ -136,7 +144,11 @@
 					{
 						Log.w("Device", "The resource string is not found. It's the edited device name.") ;
 					}
-				} catch (Resources.NotFoundException e) {}
+				}
+				catch (Resources.NotFoundException e)
+				{
+					Log.w("Device", "The string resource 0x" + Integer.toHexString(strId) + " for the device { " + name + " } can not be read: " + e.getMessage()) ;
+				}
 			}
 		}
 
